On tablets, in landscape and on unfolded devices, the expert blog list takes whatever width its layout gets, so every entry stretches across the window. Long rows are hard to read and the entries look sparse.

Limit the list content to about 600dp and centre it in the space it has. The limit should follow the width the list really gets, including when that width changes while the list is on screen. Where the list has 600dp or less, as on an ordinary phone in portrait, nothing should look different. Creating the fragment must stay as it is.

The setup in `initView` registers the item delegates on `loadAdapter`, adds a `SpaceItemDecoration` of `10.dp`, and then calls `model.attach(this)`. The decoration spaces the items, but nothing in this setup reacts to how much horizontal room the list has. Unless the layout resource limits the width itself, which still has to be checked, a quiz entry or the navigation row grows with the window.

The limit belongs to the list as a whole, so I want it on the refresh layout and not in each delegate. Putting it in the delegates would mean repeating the same rule for every item class, and a new item type could easily miss it. Those delegates are probably used by other screens as well, which should not change. Changing the spacing decoration has a similar drawback, because `SpaceItemDecoration` lives in the shared widgets package. Side padding on the refresh layout narrows everything inside it at once and keeps it centred.

The padding has to come from the measured width of that layout. `screenWidthDp` from the configuration is simpler to read, but it describes the window, so it gives the wrong answer if a host places this fragment in a narrower pane. A layout change listener sees the real width, both on the first layout and after a resize. It also covers a rotation that the activity handles without recreating the view. The listener is called while a layout pass is still running, and padding set at that moment may not be measured. I therefore post the update and read `view.width` when it runs, so that two quick changes both end on the latest width. The cost is that a wide screen may draw one frame at full width before the padding takes effect.

Take a layout 1600 pixels wide at density 2, with no padding of its own. At present its content gets all 1600 pixels, which is 800dp. With the limit, the maximum is 600 times 2, or 1200 pixels, so the inset is 200 on each side and the content is 1200 pixels wide. For a phone that is 1080 pixels wide at density 3, the maximum is 1800. Half the difference is -360, which `coerceAtLeast(0)` turns into 0, so the padding keeps its original values.

Any left or right padding from the layout resource has to survive. I read both values once, before the listener is registered, and add the inset to them on every update. Adding to the current padding instead would make it grow with each resize. The top and bottom padding are passed through as they are. When the excess is an odd number of pixels, integer division leaves the content one pixel over the maximum, which does not matter for a readability limit. One side effect remains: a scroll gesture that starts in the empty side strips probably does not reach the list, and I accept that on wide screens.

The posted block reaches the layout only through the view handed to the listener. It must not go through `refreshLayout`, because that getter relies on `requireView` and would throw if the fragment's view were destroyed before the block ran. The density comes from the view's own resources for the same reason. The constructor keeps its shape, which matters because the article pager creates the fragment with `ExpertBlogFragment()` and a community test checks for that type.

A test should lay out the fragment at a fixed density and check the left and right padding after the main looper is idle. The useful cases are a width below the limit, one exactly at it, one well above it, and a change from wide to narrow that must bring back the original padding. A layout that starts with its own side padding should also be covered, since that is where an accumulating inset would show up.

@@ -1,12 +1,14 @@
 /*
  * Shows the expert blog list and, through the same view model, can show plan details. It registers
  * one delegate per item class with the refresh layout's adapter, so each object the view model
- * puts in a list is drawn by the delegate registered for its class. It then adds item spacing and
- * attaches itself to the view model, which reports back through IExpertBlogView.
+ * puts in a list is drawn by the delegate registered for its class. It then adds item spacing,
+ * keeps the list from growing too wide on large screens and attaches itself to the view model,
+ * which reports back through IExpertBlogView.
  */
 package com.galnonia.sports.ui.expert.blog
 
 import android.os.Bundle
+import android.view.View
 import androidx.fragment.app.viewModels
 import com.galnonia.sports.R
 import com.galnonia.sports.base.view.listview.BaseListFragment
@@ -26,6 +28,11 @@
 
 class ExpertBlogFragment : BaseListFragment<IExpertBlogView, ExpertBlogViewModel>(R.layout.expert_blog_fragment),
     IExpertBlogView {
+
+    private companion object {
+        /** Widest the list content may get, in dp, before the rest becomes side padding. */
+        const val MAX_CONTENT_WIDTH_DP = 600
+    }
 
     /**
      * This looks up the layout through requireView on every access, so it only works while the
@@ -54,8 +61,36 @@
             //快速导航栏
             loadAdapter.register(ExpertNaviType::class.java, ExpertNaviItemDelegate())
             addItemDecoration(SpaceItemDecoration(10.dp, false))
+            limitContentWidth(this)
         }
         // This runs last, after the adapter has all its delegates and the spacing is set.
         model.attach(this)
     }
+
+    /**
+     * Centres the content of the layout and limits it to about MAX_CONTENT_WIDTH_DP. The inset is
+     * added to the padding the layout already has, and is worked out again when the width changes.
+     */
+    private fun limitContentWidth(layout: View) {
+        val basePaddingLeft = layout.paddingLeft
+        val basePaddingRight = layout.paddingRight
+        layout.addOnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Padding set during a layout pass may not be measured, so wait until it is over.
+                view.post {
+                    val contentWidth = view.width - basePaddingLeft - basePaddingRight
+                    val inset = sideInset(contentWidth, view.resources.displayMetrics.density)
+                    view.setPadding(
+                        basePaddingLeft + inset, view.paddingTop,
+                        basePaddingRight + inset, view.paddingBottom
+                    )
+                }
+            }
+        }
+    }
+
+    private fun sideInset(contentWidth: Int, density: Float): Int {
+        val maxWidth = (MAX_CONTENT_WIDTH_DP * density).toInt()
+        return ((contentWidth - maxWidth) / 2).coerceAtLeast(0)
+    }
 }
